The bookmark editor's save button accepts input that is blank in practice. A name or URL made only of spaces passes the emptiness check and is saved as is. Leading or trailing spaces in a real URL are stored too, so retyping the same address with a stray space counts as a different URL and replaces the bookmark with a malformed one. When both fields are empty, focus lands on the URL field rather than on the first field in error. The editor should reject blank fields, save the values without surrounding whitespace and focus the first invalid field.

In the editor branch of onClick, each field is validated with TextUtils.isEmpty applied directly to the Editable from the binding. That check only catches null or zero-length text. A name of "   " has length three, so the name layout's error is cleared and isValid stays true. The bookmark is then built from editableName.toString() and editableUrl.toString(), so whatever whitespace the user typed goes straight into the stored BrowserBookmark.

The URL matters more than the name because it drives the save path. sameUrl compares currentBookmark.url with the new url using equals. Suppose the stored url is "https://example.org" and the user accidentally leaves "https://example.org " in the field. Today sameUrl is false, so the delete-then-add branch runs. The original bookmark is deleted and one whose url ends in a space is added in its place. The user meant to change nothing about the address, yet the bookmark now carries a url that will probably fail to load.

There is a second, smaller flaw in the same block. Both checks call requestFocus on their own layout when they fail. If both fields are empty, the name layout takes focus and the url check then moves it to the url layout. The user ends up below the first error instead of on it. The comment above the checks says both fields are checked so that each empty field shows its own error, and that behaviour should stay. Only the focus should go to the first field in error.

My fix is to read each field once, converting a null Editable to an empty string and trimming the rest, and then to use those two strings for everything. Validation runs TextUtils.isEmpty on the trimmed values, and the new bookmark takes its name and url from them. Because the trimmed strings are always non-null and already validated, the old sequence can go. That sequence copied currentBookmark.name and url into the new bookmark and then overwrote them when the Editable was non-null. dateAdded is still copied from currentBookmark. For the url check, I only request focus when isValid is still true, which means the name passed. I then set isValid to false plainly, replacing the isValid &= false line and its comment.

I could instead trim only at the point where the bookmark is built and leave validation alone. Then "   " would pass validation and be saved as an empty name, which is worse than today. Validation and saving have to see the same value, so the trimmed strings are computed before either. I am putting the null-to-empty conversion in a small private static helper inside this class, because it is used twice and keeps the checks readable. The Editable import stays in use through that helper.

Edge cases: a field that is entirely whitespace now gets the same error text as an empty field, from the existing string resources browser_bookmark_error_empty_name and browser_bookmark_error_empty_url. No new message is needed. Inner whitespace, such as a name like "My site", is preserved because trim only removes characters at the ends. A stored url that already carries stray spaces from an earlier save will differ from its trimmed retyping, so sameUrl is false and the delete-then-add branch replaces it with the clean url. That is the desired repair. Modes 0 and 1 are not touched. The SettingsActivity and ResultSender callers construct the listener exactly as before.

Worked examples. Name "  ", url "https://example.org": today the bookmark is saved with name "  ". With the change, the name layout shows the empty-name error and takes focus, and nothing is saved. Stored url "https://example.org", input url "https://example.org " with a changed name: today sameUrl is false and the bookmark is deleted and re-added with the trailing space. With the change, the url becomes "https://example.org", sameUrl is true, and addBookmark alone updates the name. Both fields empty: today focus ends on urlLayout, and with the change it stays on nameLayout, while both errors are still shown.

A test should pin down several cases. Whitespace-only name or url sets the corresponding error and does not subscribe a save. Surrounding spaces are stripped from the saved name and url. A url differing from the stored one only by outer spaces takes the addBookmark path rather than deleteBookmarks. With both fields empty, focus is requested on the name layout and not on the url layout.

@@ -59,10 +59,12 @@
             default -> {
                 ResultSender sender = (ResultSender) target;
                 // Both fields are checked even after the first one fails, so each empty field
-                // shows its own error in one click; TextUtils.isEmpty also treats a null text as
-                // empty.
+                // shows its own error in one click. The texts are trimmed first, so a null text or
+                // one made only of whitespace counts as empty.
                 boolean isValid = true;
-                if (TextUtils.isEmpty(sender.binding.nameInput.getText())) {
+                String name = trimmedText(sender.binding.nameInput.getText());
+                String url = trimmedText(sender.binding.urlInput.getText());
+                if (TextUtils.isEmpty(name)) {
                     sender.binding.nameLayout.setErrorEnabled(true);
                     sender.binding.nameLayout.setError(sender.getString(R.string.browser_bookmark_error_empty_name));
                     sender.binding.nameLayout.requestFocus();
@@ -71,12 +73,13 @@
                     sender.binding.nameLayout.setErrorEnabled(false);
                     sender.binding.nameLayout.setError(null);
                 }
-                if (TextUtils.isEmpty(sender.binding.urlInput.getText())) {
+                if (TextUtils.isEmpty(url)) {
                     sender.binding.urlLayout.setErrorEnabled(true);
                     sender.binding.urlLayout.setError(sender.getString(R.string.browser_bookmark_error_empty_url));
-                    sender.binding.urlLayout.requestFocus();
-                    // Clears isValid when the URL is empty, whatever the name check decided.
-                    isValid &= false;
+                    // Focus stays on the name field when it failed too, so the first invalid
+                    // field is the one focused.
+                    if (isValid) sender.binding.urlLayout.requestFocus();
+                    isValid = false;
                 } else {
                     sender.binding.urlLayout.setErrorEnabled(false);
                     sender.binding.urlLayout.setError(null);
@@ -86,21 +89,17 @@
                     // Without a bookmark argument there is nothing to edit, and the click saves
                     // nothing.
                     if (currentBookmark != null) {
-                        // The copy starts from the stored bookmark so that dateAdded is kept, then
-                        // takes the name and url from the inputs, which validation has shown are
-                        // non-empty.
+                        // The copy keeps the stored bookmark's dateAdded and takes the trimmed
+                        // name and url, which validation has shown are non-empty.
                         BrowserBookmark newEditedBookmark = new BrowserBookmark();
-                        newEditedBookmark.url = currentBookmark.url;
-                        newEditedBookmark.name = currentBookmark.name;
+                        newEditedBookmark.url = url;
+                        newEditedBookmark.name = name;
                         newEditedBookmark.dateAdded = currentBookmark.dateAdded;
-                        Editable editableName = sender.binding.nameInput.getText();
-                        if (editableName != null) newEditedBookmark.name = editableName.toString();
-                        Editable editableUrl = sender.binding.urlInput.getText();
-                        if (editableUrl != null) newEditedBookmark.url = editableUrl.toString();
                         EditBookmarkViewModel viewModel = sender.viewModel;
                         // Example: editing only the name leaves sameUrl true, so the bookmark goes
                         // straight to addBookmark; changing the url takes the delete-then-add
-                        // branch.
+                        // branch. Because the url is trimmed, retyping the stored url with
+                        // surrounding spaces still counts as the same url.
                         boolean sameUrl = currentBookmark.url.equals(newEditedBookmark.url);
                         BookmarkRepository repository = viewModel.repository;
                         io.reactivex.Completable completable;
@@ -134,4 +133,9 @@
             }
         }
     }
+
+    // Returns the field's text without surrounding whitespace, or an empty string for a null text.
+    private static String trimmedText(Editable text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
